A fan-club packet whose task data has no level, or has a level that isn't a number, currently throws while its entry condition is being filled in. This happens even for a member who only has to confirm and never sees the level. Such packets should still display: members get the usual confirm text, everyone else is told that fan-club membership is needed and the level is unknown. Packets with a valid level must read exactly as today.

The `EnumPacketTask.FC` branch reads `data.task_kw?.get("level")` and applies an unconditional `as Number` before it decides which text to show. The safe call suggests that a null `task_kw` is expected, but the cast undoes that: a null result cannot become a non-null `Number`, so the bind fails with an exception. A level of some other type, such as the string "3", fails the same cast. One incomplete packet therefore breaks the binding of its row, and since the packets dialog creates a `PacketAdapter` for its list, the failure probably takes the whole dialog with it.

The order of the two steps makes this worse. When `task_status` is true and `is_join` is false, the text is "已加入，需确认参与", which doesn't contain the level at all. Take a packet in that state with `task_kw` null: at present it throws, although nothing needed from the map is missing. If the membership check comes first, the same packet gives "已加入，需确认参与". The level should be read only on the path that prints it.

On that remaining path I use `as? Number` and handle null explicitly. With `task_status` false and an empty `task_kw`, the present code throws; the new code gives "加入粉丝团可参与，等级要求未知". I considered falling back to a default such as level 1, but that would state a requirement nobody has set, and a user could act on it. Reusing the bare "未知" from the `else` branch would be safe but would hide that this is a fan-club packet, which we do know. Wrapping the bind in a try/catch would also stop the exception, but it would hide unrelated faults and could leave a recycled row half filled.

Valid data must not change. A level of 3.0 with `task_status` false still passes through `toInt` and reads "粉丝团LV.3及以上可以参与", and a user who has already joined the packet still sees the requirement, because the condition itself stays the same. A level of 0 also prints as it does now, since only a missing or non-numeric value counts as unknown. I don't parse the string "3" into a number: it gets the unknown-level text. If the server turns out to send quoted levels, accepting them would be a separate decision. With three outcomes the logic no longer fits neatly inside the `when`, so it moves to a private function in the companion, where `bind` can call it without an adapter instance.

Tests should pin down the confirm text with `task_kw` null, the unknown-level text for a null map, a missing key and a string level, and the unchanged text for 3.0. They should also cover a packet with `task_status` and `is_join` both true and no level, because that one skips the confirm text and has to reach the fallback. The signature of `bind` stays as it is, so callers need no changes.

@@ -61,12 +61,7 @@
                     // A met task that is not yet joined asks the user to confirm; otherwise the
                     // requirement is shown.
                     EnumPacketTask.Follow -> if (data.task_status && !data.is_join)  "已关注，需确认参与" else "关注主播可参与"
-                    EnumPacketTask.FC -> {
-                        // The level is read as a Number and truncated by toInt, so 3.0 displays as
-                        // LV.3; a null task_kw or a missing level makes the cast throw.
-                        val fcLevel = data.task_kw?.get("level") as Number
-                        if (data.task_status && !data.is_join) "已加入，需确认参与" else "粉丝团LV.${fcLevel.toInt()}及以上可以参与"
-                    }
+                    EnumPacketTask.FC -> fanClubTaskDesc(data)
                     else -> "未知"
                 }
                 binding.taskDescText.text = "参与条件：$taskDesc"
@@ -90,5 +85,24 @@
             // The title is set in both the ended and the active layouts.
             binding.titleText.text = data.name
         }
+
+        // Describes the entry condition of a fan-club packet. Incomplete task data must not stop
+        // the row from being bound, so an unusable level is reported in the text instead.
+        private fun fanClubTaskDesc(data: DataPacket): String {
+            // A member who has not yet joined the packet only has to confirm. That text does not
+            // contain the level, so the level is not read here.
+            if (data.task_status && !data.is_join) {
+                return "已加入，需确认参与"
+            }
+            // Null when task_kw is null, when the level is missing or when it is not a Number.
+            val fcLevel = data.task_kw?.get("level") as? Number
+            if (fcLevel == null) {
+                // No default level is assumed, because it would state a requirement that the
+                // packet does not carry.
+                return "加入粉丝团可参与，等级要求未知"
+            }
+            // The level is truncated by toInt, so 3.0 displays as LV.3.
+            return "粉丝团LV.${fcLevel.toInt()}及以上可以参与"
+        }
     }
 }
